The playback panel hides itself 3 seconds after it is shown, even when someone is using it. A person dragging a control or tapping through the buttons can lose the panel under their finger. The panel should stay up as long as a finger is on it, empty areas included, and hide 3 seconds after the finger lifts or the gesture is cancelled. Touches outside the panel must not count. With no touch it still hides after 3 seconds, and calling show on a visible panel still does not extend the time. Used outside its popup, the panel should treat touches as before.

The countdown is started in one place only. When the popup is not yet up, show places it with showAtLocation, removes any pending message 1 and sends a new one with a delay of 3000 ms. After that nothing in show touches the timer: the comment at its top says that calling show while the popup is showing does nothing and does not extend the 3 s. So the panel's lifetime is fixed at the moment it appears, and what the user does with it has no say.

That is fine for a panel someone glances at, but this one is for playback control. Suppose show runs at time 0 and a finger goes down on the panel at 2500 ms, drags, and lifts at 6000 ms. Today the message is due at 3000 ms, so the panel goes away half a second into the drag. What I want is for the pending hide to be dropped at 2500 ms and a fresh one set at 6000 ms, so that the panel leaves at 9000 ms. A short tap from 1000 to 1100 ms changes the hide time from 3000 to 4100 ms.

The simplest idea would be to restart the 3 s on every finger down and do nothing else. It helps with repeated taps, but a hold longer than three seconds would still lose the panel, and that is the worst case of all. Restarting on every move event would cover a moving drag but not a finger resting still. Cancelling on the down event and starting again on the up event covers them all, with only two timer operations per gesture.

I also considered making show extend the timer and leaving the host to call it on each interaction. That would go against the documented behaviour of show, and it would make every host wire up every control in the panel. As far as I know, VideoFrame simply constructs the view and keeps it in a field, so behaviour that lives in the view itself reaches it without any change there.

The hook has to see every event, whichever child ends up with it. A touch listener on the panel, or onTouchEvent, only runs when no child takes the touch, so presses on buttons would be missed. onInterceptTouchEvent is skipped once a child such as a seek bar asks its parents not to intercept. dispatchTouchEvent sits in front of all of that, so I override it, pass every event on to super, and only look at the action.

There is a trap in the down event. If a finger lands on an empty part of the panel, no child claims it and super probably returns false. On platform versions where PopupWindow wraps its content in a container of its own, a parent whose child declines the down event sends that child nothing more from the gesture. The panel would then have cancelled its countdown and would never hear the up event, so it would stay on screen until someone called hide. I therefore return true for the down event while the popup is showing, even when super declines it. The popup window already receives touches that fall inside its bounds, so claiming them should take nothing from the window below.

That claim must not leak into other uses. The class is a RelativeLayout and could be laid out in an ordinary hierarchy, where swallowing an unhandled down would change things for its parents. So when popupWindow is not showing I hand the event straight to super and return its answer. The same path takes any late events of a gesture whose popup has already been dismissed.

The popup can also go away while super handles the final event, for instance if a control in the panel calls hide directly. Starting the countdown after that would leave a stray message behind. I put the starting code in a small private method, armAutoHide, which checks isShowing first and then removes before sending, so there is still at most one pending hide. show uses the same method straight after showAtLocation, when the popup is up, so its 3000 ms stays as it is and the number has one home.

Only down, up and cancel matter. With several fingers, the first one produces the down action and only the last one to leave produces up, so lifting one of two fingers does not start the timer. Cancel has to count like up, because a gesture taken over by the system never delivers an up. Outside touches arrive, if at all, as a separate outside action, which matches none of the three and leaves the timer alone.

A test should drive the main looper's clock and pin these points: no touch hides at 3000 ms; a down at 2500 keeps the panel past 3000, and an up at 6000 hides it at 9000; a cancel behaves like the up; a down on an empty area returns true while the popup shows, and returns whatever super returns when it does not. An outside action must leave the hide at 3000, and so must a second show during the countdown. The header comment and the one in show need a few words on touch, since they describe the timer's life.

@@ -2,7 +2,8 @@
  * Playback panel that inflates its own layout and, as a NavController, shows itself full screen in
  * a PopupWindow placed under the anchor view. setAnchorView must run before show, since show reads
  * the anchor and the popup's content is set there. show positions the popup and arms a 3 s
- * auto-hide through HideHandler. hide dismisses the popup and cancels any pending hide.
+ * auto-hide through HideHandler. A finger on the panel holds the auto-hide off, and the 3 s start
+ * afresh when the gesture ends. hide dismisses the popup and cancels any pending hide.
  */
 package com.dorvevo.live.view.detail;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -35,6 +37,7 @@
   public void show()
   {
     // Calling show while the popup is showing does nothing and does not extend the 3 s timer.
+    // Only a touch on the panel does that, see dispatchTouchEvent.
     if (!this.popupWindow.isShowing()) {
       int[] location = new int[2];
       this.anchorView.getLocationOnScreen(location);
@@ -43,9 +46,7 @@
       // Gravity 0 makes the coordinates absolute on screen. An anchor at (0, 200) that is 600 px
       // tall puts the popup's top-left at (0, 800).
       this.popupWindow.showAtLocation(this.anchorView, 0, anchor.left, anchor.bottom);
-      // Removing first keeps at most one pending hide.
-      this.hideHandler.removeMessages(1);
-      this.hideHandler.sendEmptyMessageDelayed(1, 3000L);
+      armAutoHide();
     }
   }
 
@@ -72,6 +73,45 @@
     // A width and height of -1 are MATCH_PARENT.
     this.popupWindow.setWidth(-1);
     this.popupWindow.setHeight(-1);
+  }
+
+  /**
+   * Keeps the panel up while it is being touched. The first finger down cancels the pending hide,
+   * and the end of the gesture starts the 3 s again. This is done here because every touch passes
+   * through, whether or not a child takes it.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    // Without the popup there is no countdown to hold, so touches are treated as in any layout.
+    if (!this.popupWindow.isShowing()) {
+      return super.dispatchTouchEvent(event);
+    }
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.hideHandler.removeMessages(1);
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    // ACTION_OUTSIDE is left out on purpose: a touch beside the panel does not keep it up.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      armAutoHide();
+    }
+    // The down event is always claimed. If it were declined on an empty area, the up event might
+    // never arrive here and the panel would stay up for good.
+    return handled || action == MotionEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Starts the 3 s countdown afresh. Does nothing if the popup is not up, which can happen when a
+   * control hides the panel while its touch is being handled.
+   */
+  private void armAutoHide()
+  {
+    if (this.popupWindow.isShowing()) {
+      // Removing first keeps at most one pending hide.
+      this.hideHandler.removeMessages(1);
+      this.hideHandler.sendEmptyMessageDelayed(1, 3000L);
+    }
   }
 
   @TargetApi(16)
